When someone arrives at the first sign-up page from a social login, the page downloads their profile picture and shows it, but the picture goes no further. Unless they pick a photo themselves, the later sign-up steps get no profile picture, even though one is already on screen. The downloaded picture should be kept on the device and carried forward just like a picked one, so a social sign-up ends up with the same picture the user sees. A photo the user picks themselves must still take priority over the downloaded one.

Today a "social" launch starts a GetImageFromUrl task with the intent's imageUrl. The task downloads the picture in doInBackground and hands the bitmap to profilePic in onPostExecute, and that is the end of it. The comment in onCreate says so outright: profileUri is not set, so Constants.profiledp stays null unless a picture is picked afterwards. The field comment on profileUri repeats that it stays null when only a downloaded picture is shown. So the form shows a picture that it then drops when Next copies profileUri into Constants.profiledp.

The cause is that the download only ever exists as an in-memory Bitmap, while everything the next steps read is a Uri. A picked picture arrives as a Uri from the camera or the gallery. The downloaded one never has a Uri because it is never written anywhere. To close the gap, the bitmap needs to land in a file that can be wrapped with Uri.fromFile and stored in profileUri.

The file itself matters. The class already has getOutputMediaFile, which builds a timestamped name in a public DCIM folder for camera captures. I could reuse it, but it needs external storage, it leaves a new file in the user's gallery on every launch, and it returns null when the folder cannot be created. A picture fetched from a social profile is not something the user took, so it should not appear in their photo folders. I use the app's cache directory with one fixed name instead. That needs no storage permission, and a repeated social launch overwrites the previous copy rather than piling up files. The cache is private to the app. The file Uri only has to be readable by the app's own later steps, not by another app, so that is enough.

Writing a full-size JPEG is disk work, so it belongs in doInBackground, right after the download loop, and only when a bitmap came back. The resulting File goes into a field on the task. onPostExecute runs on the main thread after doInBackground, and AsyncTask makes values set in the background visible there. So onPostExecute can read the field safely and update the activity's selectedImagePath and profileUri. profilePic.setImageBitmap(result) keeps running exactly as before, including when result is null. I am not changing what the view shows today.

Priority needs care. Someone could tap the picture and pick a photo before a slow download finishes. If onPostExecute then overwrote profileUri, the user's own choice would be silently replaced. So profileUri and selectedImagePath are only filled when profileUri is still null. If a picture was already picked, the downloaded copy is saved but ignored. Setting selectedImagePath as well keeps the path and the Uri describing the same picture. It also means the instance-state code, which probably already saves selectedImagePath, can redraw the picture after recreation.

The helper that writes the file compresses the bitmap as a quality-100 JPEG, in line with how onActivityResult encodes imageCode. If compress reports failure or an IOException occurs, it returns null. The stream is closed in a finally block. A failed save therefore leaves profileUri exactly where it is today, null. The social flow never gets worse than now. When the server answers with something other than HTTP 200, getHttpConnection returns a null stream, decodeStream gives null, and no file is written.

Here is an example. Take a social launch whose image URL answers with a valid picture, and a user who presses Next without touching the picture. Under the present lines, Constants.profiledp is null. With the new lines, it is a file Uri pointing at social_profile.jpg inside the app's cache directory. Now the same launch where the user picks a gallery photo first. Today profileUri is the gallery Uri, and with the new lines it still is. Last, a launch whose image URL returns 404. Both today and afterwards, profilePic gets a null bitmap and profileUri stays null.

One edge remains. If Next is pressed before the download finishes, profileUri is still null at that moment, and Constants.profiledp is null as it is today. I accept this rather than blocking Next on the download. The comment in onCreate should say so plainly. A PNG with transparency turns opaque when re-encoded as JPEG. That is fine for a profile picture.

Beyond the task's new members, the only other changes are comments and an import. The onCreate comment and the profileUri field comment both currently state that a downloaded picture never reaches profileUri, so both have to be rewritten. The class comment on GetImageFromUrl should mention the cached copy. FileOutputStream has to be imported; File, IOException and Uri already are. Nothing callers rely on changes. Reg_One is still launched with the same extras, and the constructor and public names stay as they are.

A test should pin down three things. After a successful social download, pressing Next leaves Constants.profiledp as a file Uri whose file exists and decodes. A picture picked before the download completes is still the one in Constants.profiledp. A failed download leaves it null. The accounts test already waits for this screen, so it is a natural place to add the first check.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -112,9 +113,9 @@
     private Uri mDownloadUrlPhoto = null;
 
     /**
-     * Uri of the picked picture, either the camera file or the gallery item; it is copied to
-     * Constants.profiledp on Next and stays null when no picture was picked or only a downloaded
-     * one is shown.
+     * Uri of the picture to carry forward: the camera file, the gallery item, or the local copy
+     * of a downloaded social profile image; it is copied to Constants.profiledp on Next and stays
+     * null when no picture was picked and no download has finished.
      */
     private Uri profileUri = null;
 
@@ -205,9 +206,10 @@
             userImageUrl = i.getStringExtra("imageUrl");
             textName = i.getStringExtra("name");
             textEmail = i.getStringExtra("email");
-            // The download runs off the main thread and its result only goes into profilePic.
-            // profileUri is not set, so Constants.profiledp stays null unless a picture is picked
-            // afterwards.
+            // The download runs off the main thread and also keeps a local copy of the picture.
+            // Once it finishes, profileUri points at that copy unless a picture was already
+            // picked, so Constants.profiledp carries it forward; pressing Next earlier leaves it
+            // null.
             new GetImageFromUrl().execute(userImageUrl);
             name.setText(i.getStringExtra("name"));
         } else if(from.equals("google")){
@@ -644,10 +646,13 @@
     }
 
     /**
-     * Downloads the social profile image on a background thread and shows it in profilePic on the
-     * main thread.
+     * Downloads the social profile image on a background thread, keeps a JPEG copy of it in the
+     * app's cache directory, and shows it in profilePic on the main thread.
      */
     public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
+
+        // Local copy written in doInBackground; null when nothing was downloaded or saving failed.
+        private File savedImageFile = null;
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -656,6 +661,9 @@
             for (String url : urls) {
                 bitmap = downloadImage(url);
             }
+            if (bitmap != null) {
+                savedImageFile = saveDownloadedImage(bitmap);
+            }
             return bitmap;
         }
 
@@ -663,6 +671,37 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             profilePic.setImageBitmap(result);
+            // A picture picked before the download finished keeps priority.
+            if (savedImageFile != null && profileUri == null) {
+                selectedImagePath = savedImageFile.getAbsolutePath();
+                profileUri = Uri.fromFile(savedImageFile);
+            }
+        }
+
+        // Writes the bitmap as a quality-100 JPEG into the cache directory and returns the file,
+        // or null if writing fails.
+        private File saveDownloadedImage(Bitmap bitmap) {
+            File imageFile = new File(getCacheDir(), "social_profile.jpg");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(imageFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return null;
+                }
+                out.flush();
+                return imageFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         // Creates Bitmap from InputStream and returns it
